Media can only be saved one URL at a time. An app that wants to save a whole set has to call the saver per item, so permission is requested for each one, downloads overlap, and the caller must add up the outcomes. Please support saving a mixed list of images and videos: one permission request, items handled in order, one failure not stopping the rest, progress per item, and a final report of which items failed and why. Refused permission fails every item; an empty list finishes immediately. Cached files should be removed before any outcome is reported, including after failed downloads. Existing single saves otherwise stay as they are.

The public entries, saveVideo and saveImage, each take one URL and go straight to requestPermissionAndSave, which asks PermissionHelper for read/write access and then starts one download. Nothing here knows about a group of items. A caller with a set of wallpapers has to loop, and every turn of that loop makes its own permission request, starts its own download without waiting for the one before, and ends in its own onSuccess or onError. Counting those answers and matching them to URLs is left to the caller.

Take three images where the second URL cannot be downloaded. Today that means three calls to saveImage, three calls to requestPermission4RW, and three separate callbacks: onSuccess, onError with DOWNLOAD_FAILED, and onSuccess, in whatever order the downloads end. With the batch entry there is one permission request, then onProgress with 1 of 3, 2 of 3 and 3 of 3, and finally onFinished with a map holding only index 1 mapped to DOWNLOAD_FAILED. An empty map means everything reached the gallery.

The main obstacle is that the permission step and the download step are both tied to a single MediaSaveCallback. I want to reuse both steps, not copy them. So I pull the permission request into withPermission, which takes one action for refusal and one for consent, and I let downloadAndSave report through a function that receives a nullable MediaSaveError, with null meaning saved. The single path turns that back into onSuccess or onError, so its callers still receive the same method with the same error, and the toast on refusal stays where it is.

I could wrap MediaSaveCallback in an anonymous implementation for each batch item instead. That ties the batch to whatever that type declares, now or later, and its two methods would have to be folded into one "next item" step anyway. A plain function with a nullable error is smaller and says exactly what the batch needs. Adding methods to MediaSaveCallback itself is out as well, because existing implementers would probably stop compiling.

Running the items one after another is deliberate. Starting all downloads at once would finish sooner on a good connection, but it needs shared counting across callbacks whose thread I would have to check, and it piles up cached videos on the device. A chain needs no such counting: saveNext handles one index, records a failure if there is one, reports progress, and moves to the next index. When the index equals the list size it calls onFinished and stops.

Cleanup needs care here. At present onItem reports the outcome first and deletes the cache file afterwards, while onReset deletes nothing. In a chain, reporting an outcome starts the next download, so deletion in the present order would come after the next item is already under way. Since the path is built from a timestamp, two items started in the same millisecond could even share a name, and a late delete could then remove the wrong file. Moving the delete ahead of the report removes that hazard. The single path gets the same order, which is harmless because the callback is never given the cached path.

A failed download may leave a partial file behind, and a batch with several bad URLs would make that worse. I therefore send the reset path through the same local finish function, so every outcome of a download deletes first and reports second. FileUtils.delete treats a missing file as nothing to do, so a reset before any bytes arrive is fine. As the path is timestamped for each download, a later attempt does not rely on finding that partial file again.

Refused permission deserves a definite answer. In the single path it ends in onError with PERMISSION_DETAIN. For the batch I skip onProgress, since no item is processed, and go directly to onFinished with every index mapped to PERMISSION_DETAIN. With three items that is a map of three entries, so a caller that only reads the final map handles refusal without a special branch. An empty list calls onFinished with an empty map before any permission is requested, because prompting the user for nothing would be odd.

The single path accepts any Context and quietly returns when it is not an Activity, calling neither callback method. Repeating that in a batch would leave a progress screen waiting forever. Since the new entry has no existing callers to satisfy, it takes an Activity directly and the compiler rules that case out. The list is copied at the start, because the work goes on after the call returns and a caller might change its own list meanwhile; the reported indexes must keep matching what was handed in.

Two assumptions remain. The chain relies on the downloader ending each download with exactly one of onItem or onReset, which it probably does, but it should be confirmed, since two endings would advance the chain twice. Also, if a download fails synchronously, each step nests inside the previous one; for lists a person would select, that depth is small. The activity is held until the batch ends, just as the single path holds its context until its own download ends.

Tests should pin down the three-item case with a failing middle item, including progress values and the final map. They should check that permission is requested once for the whole list, that the second download does not start before the first cached file is gone, that refusal yields PERMISSION_DETAIN for every index with no progress, and that an empty list finishes without a request. A gallery save that returns false should give SAVE_FAILED, both at its index in a batch and through onError in a single save.

@@ -2,7 +2,8 @@
  * Saves a remote image or video into the gallery. Each public entry asks for read/write
  * permission, downloads the URL to a timestamped file under the external cache directory, hands
  * that file to GalleryUtils and then deletes it. Outcomes are reported through MediaSaveCallback
- * as onSuccess, or as onError with a MediaSaveError.
+ * as onSuccess, or as onError with a MediaSaveError. saveAll does the same for a list of items,
+ * one after another behind a single permission request, and reports through BatchSaveCallback.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
  * 支持保存图片和视频到系统相册
  */
 object MediaSaver {
+
+    /** 批量保存中的一项 */
+    class MediaItem(val url: String, val info: MediaTyeInfo)
+
+    /** 批量保存回调 */
+    interface BatchSaveCallback {
+        /** 每处理完一项调用一次，无论该项成功或失败；权限被拒绝时不调用 */
+        fun onProgress(finished: Int, total: Int)
+
+        /** 全部结束后调用，failures 以列表下标为键，为空表示全部保存成功 */
+        fun onFinished(failures: Map<Int, MediaSaveError>)
+    }
 
     /**
      * 构建缓存路径
@@ -49,14 +62,26 @@
         // and neither callback method is called.
         val activity = context as? Activity ?: return
 
+        val onResult: (MediaSaveError?) -> Unit = { error ->
+            if (error == null) callback.onSuccess() else callback.onError(error)
+        }
+        withPermission(activity, { onResult(MediaSaveError.PERMISSION_DETAIN) }) {
+            downloadAndSave(context, url, info, onResult)
+        }
+    }
+
+    /**
+     * 请求读写权限，并执行对应的操作
+     */
+    private fun withPermission(activity: Activity, denied: () -> Unit, granted: () -> Unit) {
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                downloadAndSave(context, url, info, callback)
+                granted()
             }
 
             override fun onDenied() {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                callback.onError(MediaSaveError.PERMISSION_DETAIN)
+                denied()
             }
         })
     }
@@ -64,8 +89,13 @@
     /**
      * 下载并保存媒体文件
      */
-    private fun downloadAndSave(context: Context, url: String, info: MediaTyeInfo, callback: MediaSaveCallback) {
+    private fun downloadAndSave(context: Context, url: String, info: MediaTyeInfo, onResult: (MediaSaveError?) -> Unit) {
         val path = buildCachePath(context, info, url)
+        // 先清理缓存文件再上报结果，因为批量保存会在上报时开始下一项；error 为 null 表示成功
+        fun finish(error: MediaSaveError?) {
+            FileUtils.delete(path)
+            onResult(error)
+        }
         // onItem receives the downloaded file's path string, which is passed to the GalleryUtils
         // saver matching the media type.
         DownloadHelper.download(url, path, object : ValueCallback3<String> {
@@ -74,25 +104,37 @@
                     MediaTyeInfo.IMAGE -> GalleryUtils.saveImageToGallery(context, item)
                     MediaTyeInfo.VIDEO -> GalleryUtils.saveVideoToGallery(context, item)
                 }
-                if (result) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(MediaSaveError.SAVE_FAILED)
-                }
-                // 清理缓存文件
-                FileUtils.delete(path)
+                finish(if (result) null else MediaSaveError.SAVE_FAILED)
             }
 
             // A reset from the downloader is reported as DOWNLOAD_FAILED; on this path there is no
-            // gallery save and no cache deletion.
+            // gallery save, only the removal of whatever was cached.
             override fun onReset() {
-                callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+                finish(MediaSaveError.DOWNLOAD_FAILED)
             }
 
             override fun onProgress(current: Int, total: Int) {
                 // 下载进度回调，暂不处理
             }
         })
+    }
+
+    /**
+     * 保存列表中的第 index 项，结束后继续下一项
+     */
+    private fun saveNext(activity: Activity, items: List<MediaItem>, index: Int, failures: MutableMap<Int, MediaSaveError>, callback: BatchSaveCallback) {
+        if (index == items.size) {
+            callback.onFinished(failures)
+            return
+        }
+        val item = items[index]
+        downloadAndSave(activity, item.url, item.info) { error ->
+            if (error != null) {
+                failures[index] = error
+            }
+            callback.onProgress(index + 1, items.size)
+            saveNext(activity, items, index + 1, failures, callback)
+        }
     }
 
     /**
@@ -108,4 +150,20 @@
     fun saveImage(context: Context, url: String, callback: MediaSaveCallback) {
         requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
     }
+
+    /**
+     * 批量保存图片和视频到相册，只请求一次权限，单项失败不影响其余项
+     */
+    fun saveAll(activity: Activity, items: List<MediaItem>, callback: BatchSaveCallback) {
+        if (items.isEmpty()) {
+            callback.onFinished(emptyMap())
+            return
+        }
+        val queue = items.toList()
+        withPermission(activity, {
+            callback.onFinished(queue.indices.associateWith { MediaSaveError.PERMISSION_DETAIN })
+        }) {
+            saveNext(activity, queue, 0, mutableMapOf(), callback)
+        }
+    }
 }
